The logo sequence before the story screen is rigid. Each of the two logo images pops on and off abruptly and stays for a fixed stretch of frames. Touches during the logos are ignored, so a returning player has to sit through both every time. I want each logo to fade in and out. A tap during a logo should cut it short, but it should still fade out rather than vanish. A finger that is still down when the story choices appear must not count as pressing one of the two choice buttons.

Today the idle phase is driven entirely by lateUpdate. tick counts up to ticksPerStep, which is 60. The call after that resets tick to 0 and advances stepIndex. When stepIndex reaches stepCount, which is 2, it goes back to 0 and setPhase(PHASE_PLAY) switches to the story choices. drawContent draws bitmap stepIndex+250 centred on the canvas with whatever paint it was given. The image is fully opaque on its first tick and its last. In update, the idle case of the switch is an empty break, so nothing a player does during the logos has any effect on the logos. That is the whole gap: no transition, and no way to skip.

For the fade I want an alpha that depends only on tick. That keeps it tied to the same clock that already decides when a step ends, and needs no second timer. A small helper computes it. Over the first fadeTicks ticks it rises linearly from 0. In the middle it holds at 255. When tick is above ticksPerStep minus fadeTicks it falls linearly back to 0. The result is clamped to 0–255. I set fadeTicks to 15, a quarter of the step length, which leaves a solid stretch in the middle.

Worked through with these values: tick 0 gives 0. Tick 7 gives 7*255/15, which is 119. Tick 15 gives 255, and so does tick 45, because the fade-out condition is a strict greater-than. Tick 53 gives (60-53)*255/15, again 119. Tick 60 gives 0, which is the last frame before the step advances. Under the present lines every one of those ticks draws at full opacity.

The alpha has to go onto the Paint that draw receives, because that is what drawContent passes to GameUtil.Painter.drawImage. That paint is shared with everything drawn later in the frame, including the buttons and the story choices, so I save the old alpha with getAlpha and put it back right after the logo is drawn. Otherwise a faded alpha could leak into the play phase or into other scenes that receive the same paint. drawImage probably honours the paint's alpha like an ordinary canvas bitmap draw; that still has to be checked on a device. If it did not, the fade would simply not show, and nothing else would break. With fadeTicks at 0 the helper never divides, because tick is never below 0 and lateUpdate never lets it exceed ticksPerStep.

For skipping, the obvious route is to advance stepIndex directly from update when a touch arrives. I don't want that, for two reasons. It would make the logo vanish without its fade-out. It would also put step logic in two places, update and lateUpdate. Instead, update only records a request in skipRequested. The next lateUpdate consumes it by moving tick forward to ticksPerStep minus fadeTicks, but only if tick is still below that. From there the normal counting runs the fade-out and the step change as usual. A tap during a fade-out changes nothing, so tapping can never make a logo jump.

Example: with tick at 10 on the first logo, a tap sets tick to 45 on the next lateUpdate. The same call then increments it to 46. About fifteen calls later the step advances to bitmap 251. Today the same tap does nothing, and that logo would run its remaining 50 ticks.

What counts as a tap needs care. Outside the buttons, the only touch information this scene uses is whether scaledPoints.get(0) is non-null, the same test that already sets ShareController.instance.ready. Holding a finger down would then skip every logo in a row. So I keep touchHeld, the value of that test from the previous update, and treat only a transition from up to down as a fresh press. The existing ready assignment keeps its exact meaning; it now just reads the same local boolean.

touchHeld starts as true, and entering the idle phase sets it back to true. A finger already down when the scene is prepared therefore has to lift before it can skip anything. The first update with no touch clears touchHeld, and from then on a press is detected normally. I prefer this to starting at false, because false would turn a touch carried over from the previous scene into an instant skip.

The last part is the hand-over to the play phase. When a tap skips the second logo, the finger may still be down when setPhase(PHASE_PLAY) runs. The buttons then see their first touches mid-press. The left button sits at 93,404 and the right at 708,404, so a tap in the middle of the screen probably won't land on either. But a tap near a corner of the logo could end up being read as a choice, and a choice here starts phase two and toggles interstitial flags. So entering the play phase clears playArmed.

In update's play case, while playArmed is false and the point is down, the frame breaks before any button is touched. The first frame with no touch sets playArmed and falls through to the existing setBounds and handleTouches code in the same frame. A player who isn't touching when the choices appear therefore sees no delay at all. The existing behaviour that the left tap breaks before the right button is tested stays as it is.

State reset goes in setPhase rather than prepare, because prepare already resets through resetPhase. Entering PHASE_IDLE now sets stepIndex and tick to 0, drops any pending skip and sets touchHeld. That means a second prepare always restarts the logos from bitmap 250, even if the scene was released mid-sequence. Today stepIndex is only zeroed by lateUpdate itself when the sequence finishes, and tick only when a step advances. Entering PHASE_PLAY still calls StoryScreen.instance.setChoice(0) and now also clears playArmed. The comment on phase and the header comment get updated to say this. The prepare comment stays true as written.

A test harness elsewhere waits for phase to equal 1. That still happens through the same setPhase(PHASE_PLAY) call at the end of lateUpdate's idle case. Without touches it happens after the same number of lateUpdate calls as now, since the skip only ever shortens a step. The bitmaps loaded and released are unchanged.

A test should pin down several things. The alpha values at ticks 0, 15, 45, 53 and 60 should be as computed above, and the paint's alpha should be the same after draw as before it. A single press on the first logo at tick 10 should leave tick at 46 after the next lateUpdate. A press held across several updates should request only one skip. A press at tick 50 should not move tick. After reaching phase 1 with the point still down, neither button should report a tap until an update sees no touch.

@@ -1,6 +1,8 @@
 /*
  * Runs a logo scene in two phases. In the idle phase, lateUpdate shows bitmap 250 and then bitmap
- * 251 for one step each, then switches to the play phase. The play phase draws the story choices
+ * 251 for one step each, fading each image in and out, then switches to the play phase. A fresh
+ * press during the idle phase skips ahead to the fade-out of the current image. On entering the
+ * play phase the buttons get no touches until the finger lifts. The play phase draws the story choices
  * and two buttons. Every update sends touch state to ShareController, and in the play phase it
  * tests the buttons. A left tap sets the interstitial flags and starts sound and music; a right
  * tap adds a mask and clears the flags. Either tap then starts phase two. prepare preloads the
@@ -32,7 +34,8 @@
 	public final int PHASE_PLAY=1;
 		
 	/**
-	 * Changed only through setPhase, so entering the play phase also sets the story choice to 0.
+	 * Changed only through setPhase, so entering the play phase also sets the story choice to 0,
+	 * and entering the idle phase restarts the logo steps from bitmap 250.
 	 */
 	public int phase;
 	
@@ -43,10 +46,28 @@
 	private int stepCount=2;
 	/**
 	 * tick rises to 60 and the next call advances the step, so each image stays for 61 lateUpdate
-	 * calls.
+	 * calls unless a tap skips ahead. The first and last fadeTicks ticks of a step fade the image
+	 * in and out.
 	 */
 	private int tick=0;
 	private int ticksPerStep=60;
+	private int fadeTicks=15;
+	
+	/**
+	 * touchHeld remembers whether the first scaled point was down on the previous update, so only a
+	 * fresh press counts as a tap. It starts true so a finger already down on entering the idle
+	 * phase has to lift before it can skip.
+	 */
+	private boolean touchHeld=true;
+	/**
+	 * Set by update on a fresh press in the idle phase and consumed by the next lateUpdate.
+	 */
+	private boolean skipRequested=false;
+	/**
+	 * False on entering the play phase until the first update with no touch, so a press that
+	 * started on a logo cannot reach the buttons.
+	 */
+	private boolean playArmed=false;
 	
 	private int[] baseIds={
 			9,250,
@@ -75,8 +96,13 @@
 		switch (nextPhase)
 		{
 		case PHASE_IDLE:
-			break;
-		case PHASE_PLAY:
+			stepIndex=0;
+			tick=0;
+			skipRequested=false;
+			touchHeld=true;
+			break;
+		case PHASE_PLAY:
+			playArmed=false;
 			StoryScreen.instance.setChoice(0);
 			break;
 		}
@@ -93,17 +119,47 @@
 		}
 	}
 	
+	/**
+	 * Alpha for the current logo step: rises from 0 over the first fadeTicks ticks, holds at 255,
+	 * and falls back to 0 over the last fadeTicks ticks before the step advances.
+	 */
+	private int stepAlpha()
+	{
+		int alpha=255;
+		if(tick<fadeTicks)
+		{
+			alpha=tick*255/fadeTicks;
+		}
+		else if(tick>ticksPerStep-fadeTicks)
+		{
+			alpha=(ticksPerStep-tick)*255/fadeTicks;
+		}
+		if(alpha<0)
+		{
+			alpha=0;
+		}
+		if(alpha>255)
+		{
+			alpha=255;
+		}
+		return alpha;
+	}
+	
 	private void drawContent(Canvas canvas, Paint paint)
 	{
 		switch (phase)
 		{
 		case PHASE_IDLE:
-			// Cases 0 and 1 share one draw, centering bitmap 250 and then bitmap 251.
+			// Cases 0 and 1 share one draw, centering bitmap 250 and then bitmap 251 with the
+			// paint alpha set for the fade and restored afterwards.
 			switch (stepIndex)
 			{
 			case 0:
 			case 1:
+				int oldAlpha=paint.getAlpha();
+				paint.setAlpha(stepAlpha());
 				GameUtil.Painter.drawImage(canvas, paint,BitmapCache.getBitmap(stepIndex+250),canvasWidth/2,canvasHeight/2,0);
+				paint.setAlpha(oldAlpha);
 				break;
 			}
 			break;
@@ -168,8 +224,11 @@
 	public void update()
 	{
 		// A non-null first scaled point marks ready for this frame; ShareController is updated
-		// right after.
-		if(scaledPoints.get(0)!=null)
+		// right after. A press counts as fresh only if the point was null on the previous update.
+		boolean touchDown=scaledPoints.get(0)!=null;
+		boolean freshPress=touchDown&&!touchHeld;
+		touchHeld=touchDown;
+		if(touchDown)
 		{
 			ShareController.instance.ready=true;
 		}
@@ -182,8 +241,23 @@
 		switch (phase)
 		{
 		case PHASE_IDLE:
-			break;
-		case PHASE_PLAY:
+			// A fresh press asks lateUpdate to jump to the fade-out of the current logo.
+			if(freshPress)
+			{
+				skipRequested=true;
+			}
+			break;
+		case PHASE_PLAY:
+			// Until the finger that was down on entering the play phase lifts, the buttons get no
+			// touches; the first frame without a touch goes on to test them.
+			if(!playArmed)
+			{
+				if(touchDown)
+				{
+					break;
+				}
+				playArmed=true;
+			}
 			// Bounds are set before handleTouches on every frame, so the tap test always uses
 			// these fixed rectangles.
 			AreaHolder.instance.leftButton.setBounds(93,404,120,120);
@@ -226,6 +300,16 @@
 		switch (phase)
 		{
 		case PHASE_IDLE:
+			// A pending skip moves tick to the start of the fade-out, so the logo still fades away;
+			// a skip during the fade-out leaves tick alone.
+			if(skipRequested)
+			{
+				skipRequested=false;
+				if(tick<ticksPerStep-fadeTicks)
+				{
+					tick=ticksPerStep-fadeTicks;
+				}
+			}
 			if(tick<ticksPerStep)
 			{
 				tick++;
